The grid list works out its column count and cell width asynchronously, during the first layout that has width and again after every configuration change. Code that depends on those values, such as sizing images, choosing a page size or laying out a footer, cannot tell when they are ready or when they change. Until then getNumColumns simply returns 0. I want callers to be able to register for a notification whenever the column count or the cell width changes, including the first time they become known. A caller that registers after the values already exist should get them straight away rather than waiting for a rotation.

The column count is not known when the view is built. init calls calculateColumnsOnLayout, which hangs a one-shot global layout listener on the ViewTreeObserver. That listener calls calculateColumns only once getAvailableSpace() is positive, and then removes itself. calculateColumns sets numColumns from either requestedColumns or the width formula. It resets the adapter, notifies it, and only then computes itemWidth. onConfigurationChanged goes through the same cycle again with a fresh listener.

From outside, the only ways to read the result are getNumColumns and getItemWidth. The field comment on numColumns says plainly that it stays 0 until that first layout. So a caller has to guess when to poll. Polling in onCreate or right after setAdapter gives 0 columns and an item width of 0. Polling after a rotation may return the old values, because the recomputation waits for the next layout pass. Some outside code probably sizes things from these values, and it has no hook to do that reliably.

The gap is a missing notification, and the natural place for it is the end of calculateColumns. That is the only spot where numColumns and itemWidth both have their final values. It runs on every path: the first layout, configuration changes, and any later layout listener. I'll add a small nested interface, OnColumnsChangedListener, with one method onColumnsChanged(oldColumns, newColumns, itemWidth). I'll also add a field to hold one listener and a public setter setOnColumnsChangedListener. Callers must use that name, so it has to be public.

Inside the "getAvailableSpace() > 0" branch I capture previousColumns and previousItemWidth before anything is reassigned. After the existing Log line that reports the final itemWidth, I fire the listener if the column count or the item width differs from before. Both are reported because either change matters to a caller sizing cells. In fixed-column mode a rotation leaves numColumns unchanged but changes itemWidth. In width-based mode a small width change can move itemWidth without moving the count. When neither changes, for example a configuration change that keeps the width, there is no callback. That avoids noise.

Another option is to call the listener from the onGlobalLayout callback in calculateColumnsOnLayout. That would miss any future caller of calculateColumns. It would also put the notification away from the values it reports. A second alternative would be to lean on the existing setOnScrollListener path or on adapter notifications. Neither carries the column count, and the adapter notification fires before itemWidth is even assigned. So calculateColumns it is.

Ordering matters in one respect. In the global layout listener, calculateColumns runs before restoreScrollPosition. The callback therefore fires before the saved scroll position is applied. That seems right: a listener that adjusts item sizes should do so before the list jumps to the restored row. A listener that scrolls the list itself will clear needsRestore through the forwarder. That is the same as any user scroll, and I'll note it in the interface comment rather than special-case it.

Late registration is the other case. If a caller sets the listener after the first layout, numColumns is already positive. The layout listener has removed itself, so nothing would arrive until the next configuration change. The setter therefore calls the listener once at once when numColumns > 0, passing 0 as the old count. That matches what the very first computation reports: previousColumns is 0 there too, since numColumns starts at 0. Listeners thus always see the transition away from 0 exactly once, however early or late they register. A null listener just clears the field and is never called. The field is checked for null before each call.

Some worked numbers, in width-based mode with an available space of 1000, an innerMargin of 10 and a requestedItemWidth of 200. numColumns becomes (int) (1010 / 210) = 4, and itemWidth is (1000 - 3 * 10) / 4 = 242.5. Today nothing announces this, and getNumColumns returned 0 until that moment. With the listener, onColumnsChanged(0, 4, 242.5) is called. After a rotation to an available space of 1600, the count becomes (int) (1610 / 210) = 7 and the width (1600 - 60) / 7 = 220.0. The listener receives onColumnsChanged(4, 7, 220.0).

In fixed mode with requestedColumns 3 and the same 1000 → 1600 change, the first call is (0, 3, 326.66…). After rotation it is (3, 3, 526.66…), where the count stays the same and only the width moves. If a rotation produced exactly the same width, there would be no call.

Float comparison with != is deliberate here. itemWidth is always assigned from the same expression, so identical inputs give identical values. A tolerance would only hide real changes. The adapter already truncates the width to int when it uses it, but listeners should get the same float that getItemWidth returns.

Nothing existing changes behaviour. The adapter keeps reading getNumColumns, getItemWidth, getInnerMargin and the row margins exactly as before. The saved state format, the scroll forwarder and setOnScrollListener are left alone. The field comment on numColumns and a new comment on getNumColumns will point readers to the listener, so the "stays 0 until the first layout" caveat comes with a remedy.

A test should pin down several things. The first computation reports an old count of 0 and the computed count and width. A width change that alters only itemWidth still fires. Recomputing with unchanged inputs does not fire. Registering after columns exist delivers one immediate call with an old count of 0. Registering null stops further calls. It would also be worth checking that the callback runs before restoreScrollPosition when needsRestore is set, so a listener that resizes rows sees the restore applied afterwards.

@@ -39,7 +39,8 @@
 	private float requestedItemWidth;
 	/**
 	 * Stays 0 until the first layout with space runs calculateColumns, and is at least 1 after
-	 * that.
+	 * that. Each time calculateColumns changes it, or changes itemWidth, columnsChangedListener is
+	 * told.
 	 */
 	private int numColumns;
 	/**
@@ -48,6 +49,10 @@
 	private int lastNumColumns;
 	boolean needsRestore;
 	AbsListView.OnScrollListener scrollListener;
+	/**
+	 * Told by calculateColumns when the column count or the item width changes; may be null.
+	 */
+	private OnColumnsChangedListener columnsChangedListener;
 	/**
 	 * Holds the section index from getSectionForPosition; scrollOffset holds that row's index in
 	 * the section times the column count then in use, or a negative value.
@@ -115,6 +120,9 @@
 	private void calculateColumns() {
 		Log.i(TAG, " caculateColumns availableSpace is " + getAvailableSpace());
 		if (getAvailableSpace() > 0) {
+			// Kept so the listener can be told what changed; numColumns is 0 before the first run.
+			int previousColumns = this.numColumns;
+			float previousItemWidth = this.itemWidth;
 			if (this.columnType == 1)
 				this.numColumns = this.requestedColumns;
 			else if (this.columnType == 0)
@@ -131,6 +139,11 @@
 			this.itemWidth = ((getAvailableSpace() - (this.numColumns - 1)
 					* this.innerMargin) / this.numColumns);
 			Log.i(TAG, " caculateColumns mItemWidth " + this.itemWidth + " numcolumns is " + this.numColumns);
+			// Runs before the layout listener restores a saved position, so rows can be resized
+			// first.
+			if ((this.columnsChangedListener != null)
+					&& ((previousColumns != this.numColumns) || (previousItemWidth != this.itemWidth)))
+				this.columnsChangedListener.onColumnsChanged(previousColumns, this.numColumns, this.itemWidth);
 		}
 	}
 
@@ -200,6 +213,10 @@
 		return this.itemWidth;
 	}
 
+	/**
+	 * Returns 0 until the first layout with space has computed the columns; register an
+	 * OnColumnsChangedListener to learn when the count is known or changes.
+	 */
 	public int getNumColumns() {
 		return this.numColumns;
 	}
@@ -313,6 +330,18 @@
 	}
 
 	/**
+	 * Registers the listener for column count and item width changes, replacing any earlier one;
+	 * null removes it. If the columns have already been computed, the listener is called once right
+	 * away with an old count of 0, as the first computation would have reported, so it does not
+	 * wait for the next configuration change.
+	 */
+	public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+		this.columnsChangedListener = listener;
+		if ((listener != null) && (this.numColumns > 0))
+			listener.onColumnsChanged(0, this.numColumns, this.itemWidth);
+	}
+
+	/**
 	 * A positive count fixes the columns, 0 switches to width-based columns and requests a layout,
 	 * and a negative value is ignored; either setting takes effect the next time calculateColumns
 	 * runs.
@@ -334,6 +363,15 @@
 
 	public void setRowItemMarginRight(float rowItemMarginRight) {
 		this.rowItemMarginRight = rowItemMarginRight;
+	}
+
+	/**
+	 * Called on the UI thread after calculateColumns settles a column count or item width that
+	 * differs from the previous one. oldColumns is 0 the first time. Scrolling the list from here
+	 * counts as a user scroll and cancels a pending position restore.
+	 */
+	public interface OnColumnsChangedListener {
+		void onColumnsChanged(int oldColumns, int newColumns, float itemWidth);
 	}
 
 	private static class SavedState implements Parcelable {
